The place screen always works out walking and driving times from the map's last known coordinate. Someone planning a trip that starts elsewhere, such as at home or at a hotel, gets times that don't apply to that trip and has no way to change the starting point.

The screen should be able to choose another starting point and later go back to the map's own coordinate. If a place already has its travel times requested or shown, they should be worked out again from the new start without choosing the place again. Screens that never choose a starting point must behave as they do today.

The starting point of every route is fixed in calculateTravelTime. It builds requestedCoordinates as listOf(mapPresenter.lastKnownCoordinate, coordinate), so the first element always comes from the map presenter and the caller only controls the destination. The walking and driving options then apply to that same pair of coordinates, which means neither travel time can be measured from anywhere else.

I want the origin to be a choice held by the presenter, with the map's coordinate as the fallback. A nullable travelOrigin expresses this directly: null means that nothing has been chosen, and travelOrigin ?: mapPresenter.lastKnownCoordinate picks the first element of the list. The fallback is read each time routes are requested, so a map coordinate that has moved since the last request is still picked up, exactly as it is now.

The obvious alternative is an extra origin parameter on calculateTravelTime. That covers a direct call, but lookupGeoCoordinate also calls calculateTravelTime once the address arrives, so it would need the same parameter and would have to carry it through its callback. A change of origin during the address lookup would then be missed, because the callback would already hold the old value. A parameter would also leave the view to remember the current place in order to ask again. With the origin as state, both existing functions keep their signatures, and the fragment's calls to lookupGeoCoordinate and calculateTravelTime with a single coordinate compile and behave as before.

Changing the origin is only useful if the times for the current place follow it, so the presenter also has to know which place that is. I record it as travelDestination at the start of calculateTravelTime. Both routes into the feature pass through there: the direct call and the call made after renderLocation. Recording it in lookupGeoCoordinate alone would miss places for which the fragment requests only travel times.

The address lookup needs one piece of care. When lookupGeoCoordinate starts for a new coordinate, travelDestination may still hold the previous place. If the origin changed at that moment, a recalculation would bring up times for a place the user has already left. I therefore set travelDestination to null before the reverse-geocode request is executed. A change of origin during the lookup is then only stored, and the callback's own calculateTravelTime call uses it. If the lookup never delivers an address, no place is recorded and a change of origin starts no route request.

A route request may still be running when the origin changes. Its result would describe the old starting point and could arrive after the newer one. The recalculation therefore calls removeObservers(calculateRoutesUseCase) before it calls calculateTravelTime again. The disposable is registered through addObserver under that same use case, so this is the cancellation path that lookupGeoCoordinate already relies on. I keep this call in the recalculation rather than in calculateTravelTime itself, so that direct calls to calculateTravelTime don't change in how they treat earlier requests.

Going back to the map's coordinate is a separate function, resetTravelOrigin, rather than a null argument to changeTravelOrigin, because a call that passes null says little about its intent. If no origin has been chosen, resetTravelOrigin returns early, so the view doesn't clear its times and show the loading state for nothing. changeTravelOrigin has no such check for an equal coordinate. Choosing the same origin twice simply requests the routes again, which is harmless, and I don't have to depend on how GeoCoordinate defines equality.

Take a map coordinate of (-33.87, 151.21), a place at (-33.80, 151.18) and a wanted start of (-33.90, 151.10). Today requestedCoordinates is (-33.87, 151.21) followed by (-33.80, 151.18), whatever start the user has in mind. After changeTravelOrigin with (-33.90, 151.10), the list is (-33.90, 151.10) followed by (-33.80, 151.18), and the request is made at once if the place is recorded. After resetTravelOrigin, the list is the same as today's again. If neither function is ever called, travelOrigin stays null and the list is always the same as today's.

The chosen origin stays in force when another place is looked up, because someone comparing several destinations from one start shouldn't have to choose it each time. It lives only in the presenter and is not written to settings, so a new presenter starts from the map's coordinate. Three comments need to follow the behaviour: the file header, which names the map's last known coordinate as the only start, the comment on the order of the coordinates, and the one that lists when a registered request is cancelled.

Tests should pin the coordinates passed to CalculateRoutesUseCase in four cases: no origin chosen, an origin chosen before a place, an origin changed after a place is requested, and an origin reset. One more test should change the origin while an address lookup for a second place is pending. It should check that no routes are requested for the first place and that the second place uses the new origin. A last test should confirm that resetting without a chosen origin leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a place detail screen. It reverse-geocodes a chosen coordinate and shows the address,
- * then requests walking and driving routes from the map's last known coordinate to that point and
- * renders both travel times. After each route result or route error, it checks whether the
+ * then requests walking and driving routes to that point and renders both travel times. Routes
+ * start at the map's last known coordinate unless the view has chosen another travel origin.
+ * After each route result or route error, it checks whether the
  * coordinate matches the current trip so the view can mark it. Trips load on resume, after a
  * parked-location update, and after a save, and a guard stops overlapping loads.
  */
@@ -63,6 +64,17 @@
 	private val formattedRouteDataMapper by instance<DataMapper<Route, FormattedRouteSummary>>(tag = Modules.Tag.FORMATTED_ROUTE_SUMMARY_DATA_MAPPER)
 	private val settings by instance<SimpleDataStore>()
 
+	/**
+	 * Where routes start, or null to start at the map's last known coordinate. It is kept when
+	 * another place is looked up.
+	 */
+	private var travelOrigin: GeoCoordinate? = null
+
+	/**
+	 * The place that travel time was last requested for, or null while there is none.
+	 */
+	private var travelDestination: GeoCoordinate? = null
+
 	/**************************
 	 * Populate data
 	 */
@@ -127,6 +139,9 @@
 		removeObservers(reverseGeoCodeUseCase)
 		removeObservers(calculateRoutesUseCase)
 		view.showLoading(false)
+		// Forgets the previous place, so a change of travel origin during this lookup does not
+		// request routes to it.
+		travelDestination = null
 		// Travel time is requested only after the address has been rendered.
 		execute(reverseGeoCodeUseCase, ReverseGeoCodeUseCase.Parameters(coordinate), true) { location ->
 			view.renderLocation(location)
@@ -135,14 +150,19 @@
 		}
 	}
 
+	/**
+	 * Requests walking and driving times to the coordinate. They are measured from the chosen
+	 * travel origin or, when none is chosen, from the map's last known coordinate.
+	 */
 	fun calculateTravelTime(coordinate: GeoCoordinate) {
-		val requestedCoordinates: List<GeoCoordinate>
+		travelDestination = coordinate
 
 		view.clearTravelTime()
 		view.showLoading(false)
-		// The origin comes first and the destination second; the options below follow the same
-		// pattern, walk then drive.
-		requestedCoordinates = listOf(mapPresenter.lastKnownCoordinate, coordinate)
+		// The origin comes first and the destination second. The map's coordinate is read on every
+		// request, so the default origin is always the latest one.
+		val origin = travelOrigin ?: mapPresenter.lastKnownCoordinate
+		val requestedCoordinates = listOf(origin, coordinate)
 
 		val waypointOptions = listOf(
 				settings.getRouteOptions(TravelMode.WALK),
@@ -186,8 +206,39 @@
 		})
 
 		// Registering the disposable lets a later removeObservers call cancel this request when a
-		// new coordinate is looked up or the stream finishes.
+		// new coordinate is looked up, the travel origin changes or the stream finishes.
 		addObserver(calculateRoutesUseCase, disposable, false)
+	}
+
+	/**
+	 * Measures travel times from the given origin instead of the map's last known coordinate, and
+	 * updates the times of the current place.
+	 */
+	fun changeTravelOrigin(origin: GeoCoordinate) {
+		travelOrigin = origin
+		recalculateTravelTime()
+	}
+
+	/**
+	 * Goes back to measuring travel times from the map's last known coordinate.
+	 */
+	fun resetTravelOrigin() {
+		if (travelOrigin == null) {
+			return
+		}
+
+		travelOrigin = null
+		recalculateTravelTime()
+	}
+
+	private fun recalculateTravelTime() {
+		// Without a place the new origin is only stored, and the next route request uses it.
+		val destination = travelDestination ?: return
+
+		// Drops a request still running from the old origin, so its result cannot overwrite the
+		// new one.
+		removeObservers(calculateRoutesUseCase)
+		calculateTravelTime(destination)
 	}
 
 	fun setTrips(trips: List<Trip>) {
